The collection proxy keeps a cursor with `index`, `count` and `skipped` fields, and `skipped` is persisted with the rest. Nothing ever changes `skipped`, though, so it is always 0. The only way to move forward is to call `next`, which reads and converts every element and raises `count`.

The engine needs fuller control of the cursor. It should be able to pass over a number of elements without reading them, and those should be tallied in `skipped`. It should be able to ask how many elements are left and look at the upcoming element without consuming it. It should also be able to start the walk over. The persisted JSON must keep its current shape.

Right now the proxy's cursor moves in only one way. `COCollectionIterator.next` checks `hasNext`, bumps the index with `index(index()+1)`, bumps the count with `count(count()+1)` and then reads the element. It casts `refRecord()` to the collection, calls `getValue(index()).getValue()`, and wraps a `ComplexObject` in a `COProxy`. There is also a public `index(int)` setter. Using it to jump ahead leaves no trace, so the cursor state cannot tell "handed out" apart from "jumped over". The `fSkipped` field is serialized under `skipped`, initialised to 0 in the creator and exposed through `skipped()`. Nothing in the class ever increments it. It is a counter with a slot in the stored format and no behaviour behind it.

The gap is in the proxy's own job as a shared cursor. Every iterator it hands out advances the same `fIndex` and `fCount`, so cursor operations belong on the proxy and not on a single iterator. I want four things there. The first is a way to move forward without reading, which records what it passed over in `fSkipped`. The second is a count of what is left. The third is a look at the upcoming element without consuming it. The fourth is a rewind to the starting position.

For skipping, I add `skip(int elements)`. It clamps the request to what is left and advances `fIndex` by that amount. It adds the same amount to `fSkipped` and returns the number actually skipped. `fCount` stays untouched on purpose. Its meaning, shown by the comment in `next` ("after three calls on a three-element collection the index is 2 and the count is 3"), is the number of elements handed out. Skipped elements are not handed out. Keeping the two counters disjoint means `count + skipped` equals `index + 1` after a walk that starts from the fresh `-1` position and uses only `next` and `skip`. A test can pin down that relation directly.

Another option is to let callers keep using `index(int)` and have them bump a skipped setter themselves. That spreads the bookkeeping over every caller and invites drift between the two numbers. A single method that does both keeps the invariant inside the class. I also avoid a no-argument `skip()` overload. `skip(1)` says the same thing.

A non-positive argument returns 0 and changes nothing. Moving backward through `skip` would make `fSkipped` meaningless, and rewinding has its own operation. Asking for more than is left stops at the last element. Take a five-element collection with the cursor at 3. `skip(4)` moves the index to 4, adds 1 to skipped and returns 1. A further `skip(1)` returns 0. This matches how `next` refuses to go past the end by returning null instead of throwing.

`remaining()` is `size() - (index() + 1)`, floored at 0. The floor matters because `index(int)` is public and a restored index is whatever was stored. A cursor that somehow sits beyond the end should report nothing left, not a negative count. `hasNext` currently computes `(index() + 1) < size()`. That is exactly `size() - (index() + 1) > 0`, and the floor at 0 does not change the sign. So I rewrite `hasNext` as `remaining() > 0`, and the end-of-collection test then lives in one place. Its comment's example still holds. With size 3 and index 1, remaining is 1 and hasNext is true. At index 2 remaining is 0 and it is false.

For peeking, the element has to come back in the same form `next` gives. A `ComplexObject` is wrapped in a `COProxy`, and anything else is returned as it is. Rather than copy the `getValue(...).getValue()` chain and the `instanceof` check, I pull them into a private `valueAt(int position)` next to `refRecord`. Both `next` and `peek` call it. `valueAt` reads `this.fCollection` directly instead of casting `refRecord()`. That is the same object, because `refRecord` returns `fCollection`. `next` then keeps its order of operations: check, bump index, bump count, read at the new index. `peek` reads at `index() + 1` only when `remaining() > 0`, and otherwise returns null, mirroring `next` past the end. One subtlety belongs in the test and the doc comment. For a complex element, `peek` and the following `next` each build their own `COProxy`. They wrap the same `ComplexObject`, but they are not the same wrapper instance.

Rewinding resets `fIndex` to -1 and clears both `fCount` and `fSkipped`. Clearing the counters is the point. After a rewind the cursor should look like a freshly built proxy, since the delegating constructor starts at -1 with zero counts. A rewind that kept the old counts would break the `count + skipped = index + 1` relation at once. I mention the rewind in that constructor's comment, because -1 is now a position the cursor can return to and not only where it starts.

Persistence needs no change. `skipped` is already written under its existing property name and read back into the annotated field, just as before. The only new thing is that the value can now be nonzero. A cursor that has skipped two elements and was persisted mid-walk probably comes back with `skipped` at 2 through Jackson's field handling, as `count` does today. That is worth covering in a round-trip test rather than assuming. `remaining`, `peek` and `rewind` add no state, so the JSON shape (`co_collection`, `index`, `count`, `skipped`) stays as it is. These are plain methods without getter-style names, so Jackson will not pick them up as extra properties.

Here is a worked example with a five-element collection of plain strings a through e, on a new proxy. Today `skipped()` is 0 whatever happens. Reaching "c" means calling `next` three times, which leaves index 2, count 3 and skipped 0. Jumping there with `index(1)` followed by `next` gives "c" with index 2, count 1 and skipped still 0. The jump is invisible. With the new methods, `skip(2)` returns 2 and leaves index 1, count 0, skipped 2 and remaining 3. `peek()` returns "c" and leaves all three numbers where they were. `next()` then returns "c", giving index 2, count 1, skipped 2 and remaining 2. `rewind()` brings back index -1, count 0, skipped 0 and remaining 5.

A second example covers the end. On a three-element collection after two `next` calls, index is 1 and remaining is 1. `skip(5)` returns 1, moves the index to 2 and makes skipped 1. `hasNext` is false, `peek` and `next` both return null, and further `skip` calls return 0.

Callers outside the class keep what they get today. `new COCollectionProxy(collection)` and `displayValue()` are untouched. `refRecord()` still returns the collection itself, and the outbound converter calls `toString()` on that. `iterator()` still hands out iterators on the shared cursor with the same `hasNext`/`next` results.

The comments need updating alongside the code. The class header gains a sentence about moving forward without reading, rewinding, peeking and the `skipped` tally. The `fSkipped` field gets a short note saying `next` never changes it. The comment in `next` notes that skipped elements do not add to count. The wrapping comment moves into `valueAt`, since `next` no longer does the wrapping itself.

Tests should pin down several things. `skip` with 0, a negative number and an over-large number returns the clamped amount. `count` is never touched by `skip`, and `fSkipped` is never touched by `next`. `peek` returns what the following `next` returns, wrapped the same way, and moves nothing. `hasNext` and `remaining` agree at every position, including after `index(int)` is set past the end. `rewind` restores the fresh state. A serialize/deserialize round trip preserves a nonzero `skipped`.

@@ -5,6 +5,10 @@
  * its own JSON string under co_collection, next to index, count and skipped. On reading,
  * COCollectionDeserializer turns that string back into a collection, and the JsonCreator
  * constructor receives the index and the collection.
+ *
+ * Besides iteration, the cursor can be moved forward without reading elements, rewound to the
+ * start, or asked for the element it would return next. Elements passed over without being read
+ * are tallied in skipped, which is persisted with the rest of the cursor state.
  */
 package com.draritra.process_flow.engine.serialization;
 
@@ -41,6 +45,9 @@
     @JsonProperty("count")
     private int fCount;
 
+    /**
+     * Number of elements the cursor moved past without handing them out; next never changes it.
+     */
     @JsonProperty("skipped")
     private int fSkipped;
 
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Starts the cursor at -1, so the first next call moves it to 0, the first element.
+     * Starts the cursor at -1, so the first next call moves it to 0, the first element. rewind
+     * puts the cursor back at this position.
      */
     COCollectionProxy(ComplexObjectCollection collection) {
         this(-1, collection);
@@ -88,6 +96,18 @@
 
     public Object refRecord() {
         return this.fCollection;
+    }
+
+    /**
+     * Reads the element at the given position the way the iterator hands it out: complex
+     * elements are wrapped in a single-object COProxy, other values are returned as they are.
+     */
+    private Object valueAt(int position) {
+        Object value = this.fCollection.getValue(position).getValue();
+        if( value instanceof ComplexObject ) {
+            return new COProxy((ComplexObject) value);
+        }
+        return value;
     }
 
     /**
@@ -114,6 +134,53 @@
 
     public int skipped() { return this.fSkipped; }
 
+    /**
+     * Moves the cursor forward past up to the given number of elements without reading them.
+     * Each element passed over adds one to skipped; count is left alone, since count tallies
+     * only the elements handed out by next. Stops at the last element, so the return value is
+     * the number actually skipped, which is 0 when the cursor is already at the end or the
+     * requested number is not positive.
+     */
+    public int skip(int elements) {
+        if( elements <= 0 ) {
+            return 0;
+        }
+        int skippable = Math.min(elements, remaining());
+        index(index() + skippable);
+        this.fSkipped += skippable;
+        return skippable;
+    }
+
+    /**
+     * Number of elements next would still hand out, that is those after the cursor. Never
+     * negative, even if the index has been set past the end.
+     */
+    public int remaining() {
+        return Math.max(0, size() - (index() + 1));
+    }
+
+    /**
+     * Puts the cursor back before the first element and clears count and skipped, so the
+     * collection can be walked again from the start as if the proxy were new.
+     */
+    public void rewind() {
+        this.fIndex = -1;
+        this.fCount = 0;
+        this.fSkipped = 0;
+    }
+
+    /**
+     * Returns the element the next call to next would return, in the same form, without moving
+     * the cursor or touching count. A complex element comes back in a fresh COProxy each call.
+     * Returns null when nothing is left, like next.
+     */
+    public Object peek() {
+        if( remaining() > 0 ) {
+            return valueAt(index() + 1);
+        }
+        return null;
+    }
+
     public int index() { return this.fIndex; }
     public void index(int index) { this.fIndex = index; }
 
@@ -129,27 +196,24 @@
 
         @Override
         public boolean hasNext() {
-            // The cursor sits on the last returned element, so hasNext looks one ahead: with size
-            // 3 and index 1 it checks 2 < 3 and is true, and at index 2 it is false.
-            return (index() + 1) < size();
+            // The cursor sits on the last returned or skipped element, so hasNext looks one ahead:
+            // with size 3 and index 1 one element remains and it is true, and at index 2 none
+            // remains and it is false.
+            return remaining() > 0;
         }
 
         @Override
         public Object next() {
             // Index and count advance before the read, so after three calls on a three-element
-            // collection the index is 2 and the count is 3.
+            // collection the index is 2 and the count is 3. Elements passed over by skip are not
+            // read here and do not add to count.
             if( hasNext() ){
                 index(index()+1);
                 count(count()+1);
 
-                ComplexObjectCollection record = (ComplexObjectCollection) refRecord();
-                Object value = record.getValue(index()).getValue();
-                // Complex elements are wrapped in a single-object COProxy so they can be iterated
-                // and displayed in turn; other values are returned as they are.
-                if( value instanceof ComplexObject ) {
-                    return new COProxy((ComplexObject) value);
-                }
-                return value;
+                // Complex elements come back wrapped in a single-object COProxy so they can be
+                // iterated and displayed in turn; peek reads them the same way.
+                return valueAt(index());
 
             }
             // Past the end, next returns null instead of throwing NoSuchElementException.
